On the settings screen, the dictionary download row and the cache-index row are worked out when the screen resumes and then largely left alone. If a download or indexing run starts or ends while the user is looking at them, a row can stay greyed out after the work is over, or stay clickable while it is running. Both rows should follow the real status within about a second while the screen is in front, and agree with each other. Tapping either row during running work should start nothing new. Summaries and the existing public calls stay as they are.

The two rows that concern dictionary data, download_data and cache_index, both depend on whether indexing or a download is running. The present code reads that status through MainActivity.isIndexing and DownloadService.isDownloading at the moment a row is updated, and onResume updates both. Nothing in onResume arranges for a later look, so what the user sees is a snapshot of the moment the screen came to the front.

There are two other triggers, and each covers only half of the problem. onDismiss re-runs updateCacheIndexPreference but leaves the download row alone. MainActivity calls updateDownloadPreference on the fragment, which touches the download row and leaves the cache-index row alone. So even when something does prompt a refresh, the two rows can end up telling different stories about the same status.

Take a user who opens settings while a download is running and the index is not ready. Under the present lines, isDownloading is true, so both rows are disabled; the download row shows settings_downloaded_summary and the other shows index_cached. Suppose the download ends 2.4 seconds later, no indexing follows and the screen stays open. If MainActivity then calls updateDownloadPreference, the download row becomes enabled, but the cache-index row still says the index is cached and refuses clicks until a resume or a dialog dismissal. That summary is wrong, and the action the user probably needs next is blocked.

The reverse case is as awkward. Say both rows are enabled and the user starts indexing from the cache-index dialog. When it closes, onDismiss disables the cache-index row if indexing has begun, while the download row stays enabled. Its click listener only checks that the host is a MainActivity and then calls startDictionaryDownload, so a tap asks for a download in the middle of indexing. Whether MainActivity refuses that by itself still has to be checked; the row should not offer it in any case.

What I want is for the fragment to keep looking while it is in front. A Handler on the main looper runs a small check one second after resume and then every second. The check compares the current status with shownBusy, the status the rows were last built from, and rebuilds both rows only when the two differ. onPause takes the pending check off the handler, so nothing runs behind a hidden screen and the fragment is not held by a queued callback.

The cleaner-sounding alternative is a notification from the download service and from the indexing code. The calls used here offer only a yes-or-no answer for each, with no sign of a listener, so that route would probably mean new plumbing in several other classes. Asking MainActivity to make more calls into the fragment has the same drawback and relies on every start and end being covered. Polling two status calls stays within this class and fits the way it already asks its questions.

I considered rebuilding both rows on every tick without remembering anything. That would be shorter, but it would also evaluate IndexCache.isReady every second, and that may well touch storage. It would also overwrite, within a second, any row state that other code had set on purpose just before a download begins. Reacting only to a change of status avoids both. isIndexing is now called once a second too, and I assume it is cheap; that is worth a quick look.

The point where shownBusy is written matters. Only refreshDataPreferences sets it, and it does so before it updates the rows. If the status flips between that read and the row updates, the rows are at worst newer than shownBusy, and the next check does one redundant refresh. The opposite order could record a status the rows never showed. For the same reason updateDownloadPreference must not write the field: MainActivity's call would then mark the change as handled while the cache-index row was still stale.

With the new lines the first example goes differently. On resume shownBusy is true and both rows are disabled. The checks at one and two seconds find the status still true and do nothing. The check at about three seconds finds it false, differs from shownBusy, and refreshes both: the download row gets settings_download_summary and the cache-index row, with indexReady false, gets settings_cache_index_summary. If MainActivity has already updated the download row, the check still notices the difference and brings the other row into line.

A gap of up to a second remains in which a row can still look available. I close it at the click. Both rows share one listener, which asks for the status first; if work is running it refreshes the rows and stops there. Otherwise it picks the action by the key of the row: the cache-index dialog for cache_index, the dictionary download for the other. The MainActivity instanceof test stays at the front, so a click delivered without that host still does nothing and still returns true.

Sharing the listener suggests sharing the rest. Each update method now spells out enabled state and summary in two branches, with the listener set only in the enabled one, and apart from that the two branches differ only in a boolean and two string resources. A small showDataRow helper takes those as arguments. The condition itself does not change: the download row is available when no work runs, and the cache-index row needs in addition that indexReady is false. The way indexReady is worked out is left exactly as it stands.

There are limits I accept. A run that both starts and finishes between two checks goes unnoticed, so the rows keep their earlier state until the next resume or dismissal, much as today. A move from downloading straight into indexing counts as one busy period, which is right because both rows look the same in either phase. On devices where a paused screen can remain visible beside another app, the rows pause as well and catch up on resume.

onDismiss should go through the same refresh as onResume, so that closing the cache-index dialog settles both rows at once instead of leaving the download row to the next check. It does not restart the timer: if a dismissal arrives after onPause, the rows are updated once and no callback is queued. The class comment describes both the per-resume refresh and the dismissal behaviour, so it needs new wording to stay true.

A test should drive the main looper with a controllable status. It should pin down that both rows turn available within a second of work ending, that both turn disabled when work starts, and that a call to updateDownloadPreference in between does not stop the cache-index row from catching up. It should check that a tap during running work reaches neither showCacheIndexDialog nor startDictionaryDownload, that a tap while idle reaches the right one of the two, and that no check remains queued after onPause.

@@ -4,9 +4,11 @@
  * manager, the indexing and download status, the licensing checks and the build type, then
  * restyles the host toolbar. Click handlers pass the real work to MainActivity: starting a
  * download, the cache-index dialog, the redeem dialog, tap-to-translate settings and theme
- * changes. The fragment passes itself to the cache-index dialog and, as a dismiss listener,
- * re-runs the cache-index update in onDismiss. Many calls cast getActivity() to MainActivity, so
- * the fragment expects that host.
+ * changes. While the screen is in front, the fragment also checks the indexing and download status
+ * about once a second and refreshes the download and cache-index rows when it changes. The
+ * fragment passes itself to the cache-index dialog and, as a dismiss listener, refreshes the same
+ * two rows in onDismiss. Many calls cast getActivity() to MainActivity, so the fragment expects
+ * that host.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.LayoutInflater;
@@ -31,7 +35,48 @@
 
 public class SettingsFragment extends SettingsFragmentBase implements DialogInterface.OnDismissListener, Preference.OnPreferenceChangeListener
 {
+    // Pause between two looks at the indexing and download status while the screen is in front.
+    private static final long STATUS_CHECK_INTERVAL_MS = 1000;
+
     private DictionaryManager dictManager;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    // The status the download and cache-index rows were last built from. Only
+    // refreshDataPreferences writes it, because only that method updates both rows.
+    private boolean shownBusy;
+
+    // Queued in onResume and taken off the handler in onPause, so it only runs in between.
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isDataWorkRunning() != shownBusy) {
+                refreshDataPreferences();
+            }
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
+
+    // Shared by the download and cache-index rows; the key of the clicked row picks the action.
+    private final Preference.OnPreferenceClickListener dataRowClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            // The instanceof check also filters out a null activity, so a click delivered
+            // after the fragment detaches does nothing.
+            if (getActivity() instanceof MainActivity) {
+                MainActivity activity = (MainActivity) getActivity();
+                if (isDataWorkRunning()) {
+                    // Work began after the last status check: correct the rows, start nothing.
+                    refreshDataPreferences();
+                } else if ("cache_index".equals(preference.getKey())) {
+                    activity.showCacheIndexDialog(SettingsFragment.this);
+                } else {
+                    activity.startDictionaryDownload();
+                }
+            }
+            return true;
+        }
+    };
 
     public SettingsFragment() {}
 
@@ -59,6 +104,14 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // No status checks behind a hidden screen; onResume refreshes the rows and starts again.
+        statusHandler.removeCallbacks(statusCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -66,8 +119,8 @@
         // Every row is re-derived on each resume because downloads, indexing, registration or
         // theme may have changed while the screen was hidden.
         configureToolbar();
-        updateDownloadPreference();
-        updateCacheIndexPreference();
+        refreshDataPreferences();
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
         updateWordDayPreference();
         updateCirclePreference();
         updateRedeemPreference();
@@ -122,32 +175,42 @@
             indexReady = IndexCache.isReady(getActivity());
         else
             indexReady = true;
-        boolean indexing = MainActivity.isIndexing(getActivity());
-        boolean downloading = DownloadService.isDownloading();
 
         // While indexing or downloading, or once the index is ready, the row is disabled and reads
         // as cached; otherwise it is enabled and a click opens the cache-index dialog, passing
         // this fragment, which also implements the dismiss callback.
-        if (indexing || downloading || indexReady) {
-            preference.setSummary(getString(R.string.index_cached));
-            preference.setEnabled(false);
-        } else {
-            preference.setEnabled(true);
-            preference.setSummary(getString(R.string.settings_cache_index_summary));
-
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // The instanceof check also filters out a null activity, so a click delivered
-                    // after the fragment detaches does nothing.
-                    if(getActivity() instanceof MainActivity) {
-                        ((MainActivity)getActivity()).showCacheIndexDialog(SettingsFragment.this);
-                    }
-
-                    return true;
-                }
-            });
-        }
+        boolean available = !isDataWorkRunning() && !indexReady;
+        showDataRow(preference, available, R.string.settings_cache_index_summary, R.string.index_cached);
+    }
+
+    /**
+     * True while the dictionary data is being indexed or downloaded. Neither the download nor the
+     * cache-index row may start anything during that time.
+     */
+    private boolean isDataWorkRunning() {
+        return MainActivity.isIndexing(getActivity()) || DownloadService.isDownloading();
+    }
+
+    /**
+     * Brings the download and cache-index rows in line with the current status together, so that
+     * they never disagree about it.
+     */
+    private void refreshDataPreferences() {
+        // Remembered before the rows are built: if the status flips in between, the next check
+        // sees a difference and refreshes once more.
+        shownBusy = isDataWorkRunning();
+        updateDownloadPreference();
+        updateCacheIndexPreference();
+    }
+
+    /**
+     * Applies the enabled state, the matching summary and the shared click handler to one of the
+     * two data rows.
+     */
+    private void showDataRow(Preference preference, boolean available, int availableSummary, int unavailableSummary) {
+        preference.setEnabled(available);
+        preference.setSummary(getString(available ? availableSummary : unavailableSummary));
+        preference.setOnPreferenceClickListener(dataRowClickListener);
     }
 
     private void updateCheckForUpdatePreference() {
@@ -197,22 +260,8 @@
     public void updateDownloadPreference() {
         Preference preference = findPreference("download_data");
         if (preference != null) {
-            if (MainActivity.isIndexing(getActivity()) || DownloadService.isDownloading()) {
-                preference.setEnabled(false);
-                preference.setSummary(getString(R.string.settings_downloaded_summary));
-            } else {
-                preference.setEnabled(true);
-                preference.setSummary(getString(R.string.settings_download_summary));
-                preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        if(getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).startDictionaryDownload();
-                        }
-                        return true;
-                    }
-                });
-            }
+            showDataRow(preference, !isDataWorkRunning(),
+                    R.string.settings_download_summary, R.string.settings_downloaded_summary);
         }
     }
 
@@ -328,8 +377,8 @@
     public void onDismiss(DialogInterface dialog)
     {
         // Runs when a dialog this fragment listens to closes, such as the cache-index dialog, so
-        // the cache-index row picks up any new indexing or cache state.
-        updateCacheIndexPreference();
+        // both data rows pick up any new indexing or cache state at once.
+        refreshDataPreferences();
     }
 
 }
